The usages response can contain null entries, and these still influence the mapped result. If the first entry is null, every day is mapped as HOURS_USED, whatever unit code the real entries carry. A list holding only nulls yields an empty GpsUsages instead of the NO_DATA error that an empty list gives. Null entries should have no effect on the unit type or on whether data counts as present.

The mapper already accepts that `dto.result` can hold null entries, because it passes the list through `filterIsInstance<Result>()` before mapping the days. That filtering comes too late, though. The unit code is read with `results?.firstOrNull()?.unitMeasureType` on the unfiltered list, and `isNullOrEmpty()` is checked on the same unfiltered list. A null entry therefore counts as the first result in one place and as data in the other, while the day mapping ignores it.

Take a list with a null followed by two real entries whose code stands for miles. At present `firstOrNull()` returns the null, the code passed to `mapFromResult` is null, and the unit type becomes HOURS_USED. Both real entries are then mapped and limited under that type, so the reported unit is wrong and the values are probably wrong too. Once the nulls are dropped first, the first element is the first real entry, its miles code reaches `mapFromResult`, and both days use the matching type. Now take a list holding a single null. `isNullOrEmpty()` is false, so nothing is thrown, and the caller gets a `GpsUsages` with HOURS_USED and no days. With the nulls gone the list is empty, and the existing `UrException` with `NO_DATA` is thrown.

I want to filter once, at the point where `dto.result` is read, so that every later step works on the same list. Patching only the unit lookup with a search for the first non-null entry would fix the first case but leave the emptiness check wrong. With one filtered list, the unit type can also be resolved after the check, where `first()` is safe, and a null code is no longer mapped just before the throw. The lookup of the newest day's entry can lose its null handling as well: `rowDate` is a non-null string, so comparing it with a null `reportedDateTime` is simply false.

I am leaving one neighbouring case alone. If the first real entry has no unit code, the type still falls back to HOURS_USED, even if a later entry has one. An entry without a code may well be meant as hours, and nothing here says that a later entry should overrule it. Likewise, a list of real entries from which no day can be mapped still returns an empty `GpsUsages`, because entries did arrive in that case.

One change that callers can notice is the exception for a list of only nulls. `UsagesRepository` holds this mapper and already has to deal with `NO_DATA` for null and empty lists, so it probably needs nothing new, but that is worth checking. Tests should pin down a leading null before entries with a code other than hours, a list of only nulls, and a null in the middle, which should give the same result as the list without it. The file's header comment also has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Builds GpsUsages from a usages DTO: a unit type, a list of daily usage values sorted newest
- * first, and 7-day and 28-day averages. The unit type comes from the first result's code. Each
- * day's value comes from GpsMeasurementValueMapper for that unit type and is then passed through
- * GpsUsagesLimiter, and its date is parsed by DateParser. The averages are read from the result
- * whose raw reported time matches the newest day. A null or empty result list throws UrException
- * with NO_DATA.
+ * first, and 7-day and 28-day averages. Null entries in the result list are ignored. The unit type
+ * comes from the code of the first remaining result. Each day's value comes from
+ * GpsMeasurementValueMapper for that unit type and is then passed through GpsUsagesLimiter, and its
+ * date is parsed by DateParser. The averages are read from the result whose raw reported time
+ * matches the newest day. A result list that is null, empty or made up only of null entries throws
+ * UrException with NO_DATA.
  */
 package com.elterel.unitedrentals.urshared.telematics.data.datasource.remote.mapper
 
@@ -33,13 +34,11 @@
     data class UsageInDayWithRawDate(val dateUsage: UsageInDay, val rowDate: String)
 
     fun map(dto: UsagesDto): GpsUsages {
-        val results = dto.result
         /**
-         * The unit code is read before the emptiness check, so a null list maps a null code to
-         * HOURS_USED just before the throw.
+         * Null entries are dropped before anything else is read, so they can neither decide the
+         * unit type nor make a list without any data pass the emptiness check.
          */
-        val unitMeasureType = results?.firstOrNull()?.unitMeasureType
-        val unitMeasureTypeValue = unitMeasureTypeMapper.mapFromResult(unitMeasureType)
+        val results = dto.result?.filterNotNull()
         if (results.isNullOrEmpty()) {
             throw UrException(
                 errorType = ErrorType.NO_DATA,
@@ -47,9 +46,10 @@
             )
         }
         /**
-         * filterIsInstance drops null entries from the result list before mapping.
+         * A first result without a unit code is still mapped to HOURS_USED.
          */
-        val dailyUsages = mapDayUsageWithRawDate(results.filterIsInstance<Result>(), unitMeasureTypeValue)
+        val unitMeasureTypeValue = unitMeasureTypeMapper.mapFromResult(results.first().unitMeasureType)
+        val dailyUsages = mapDayUsageWithRawDate(results, unitMeasureTypeValue)
 
         /**
          * The first daily usage is the newest after the descending sort. Its averages come from
@@ -59,7 +59,7 @@
         val telemetryLatestUsage = if (dailyUsages.isEmpty()) null
         else dailyUsages.firstOrNull()?.let { usage ->
             results.firstOrNull { result ->
-                result?.reportedDateTime != null && result.reportedDateTime == usage.rowDate
+                result.reportedDateTime == usage.rowDate
             }
         }
         val usagesList = dailyUsages.map { it.dateUsage }
